Tapping a collection selector on the Korean home tab does the same work twice. The tab updates its list and redraws every row, saves the store and broadcasts the change. Then its own receiver hears that broadcast, reloads the whole collection from the store and redraws every row again. A tap should cost one redraw and no read-back, and changes from other screens must still be picked up.

Today a tap on ivTvChildSelector adds or removes the bean in mCollectionList, sets mTvAdapter.selectedCollections and calls notifyDataSetChanged. It then saves with CollectionStore.saveCollections and sends "app.broadcast.collectionSuccess". This fragment's broadcastReceiver listens for that same action. When the broadcast comes back, it clears mCollectionList, calls CollectionStore.getCollections, copies everything back in and calls notifyDataSetChanged a second time. For example, with [A] stored, tapping B gives [A, B], one full redraw, a save, then a clear, a read of [A, B], a refill and a second full redraw. The read gives back exactly what the tap just wrote, so the whole second pass is wasted. It runs on the main thread on every tap, and the outer list's rows hold child lists, so a full redraw is not cheap.

I want the receiver to skip deliveries caused by this fragment's own toggle and still reload for anything else. The other home tabs and the details screen probably send the same two actions, so the receiver cannot be dropped. Deleting the local notify and relying on the receiver would keep the read-back. It would also delay the selector change until the broadcast is delivered, and a test that toggles a row and checks it right away could see the old icon. So I keep the immediate local update and count the self-sent broadcasts instead. The toggle increments a counter just before sendBroadcast. When onReceive gets a collectionSuccess while the counter is above zero, it decrements the counter and returns. With the same example, the tap now does one redraw and one save. The counter goes from 1 to 0 and nothing is read back.

The counter matches by count, not by identity. Suppose another screen's collectionSuccess arrives before ours. That one is skipped and ours triggers the reload. The other screen saved before it broadcast, so the reload still reads the latest store. A deleteSuccess is never skipped, because this fragment only sends collectionSuccess. The check therefore looks at intent.getAction() before it decrements the counter. There is one more case to handle. The view can be destroyed while a self-sent broadcast is still pending, and onDestroyView unregisters the receiver. The count would then outlive the registration and swallow the first real broadcast after the view comes back. initView therefore resets the counter to zero before it registers again. Everything runs on the main thread, so a plain int is enough.

The receiver's doc comment currently says it also runs after a local change, and the comment at the save says this receiver reloads the new state too. Both stop being true and need rewording. Nothing public changes. The receiver field keeps its name, and the broadcast action and stored data stay the same.

A test should toggle a selector and check that the icon changes at once and that the store holds the new list. After the main looper idles, the list should still match without a second reload. A test should also send a collectionSuccess from outside with a different stored list and check that the tab picks it up.

@@ -58,13 +58,20 @@
     private TvAdapter mTvAdapter;
 
     /**
-     * Rebuilds the collected set from CollectionStore whenever either collection action arrives.
-     * This fragment's own toggles send one of those actions, so the receiver also runs after a
-     * local change. Clearing first stops stored entries from being appended twice.
+     * Rebuilds the collected set from CollectionStore whenever either collection action arrives
+     * from another screen or tab. This fragment's own toggles also send one of those actions, but
+     * the list already holds that state, so those deliveries are counted off and skipped. Clearing
+     * first stops stored entries from being appended twice.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mPendingSelfBroadcasts > 0 && "app.broadcast.collectionSuccess".equals(intent.getAction())) {
+                // Our own toggle already updated mCollectionList, redrew the rows and saved the
+                // store, so reading it back and redrawing again would only repeat that work.
+                mPendingSelfBroadcasts--;
+                return;
+            }
             mCollectionList.clear();
             List<CollectionBean> collections = CollectionStore.getCollections();
             if (collections != null && collections.size() != 0) {
@@ -77,8 +84,16 @@
         }
     };
 
+    /**
+     * Number of collection broadcasts sent by this fragment that its receiver has not yet seen.
+     */
+    private int mPendingSelfBroadcasts;
+
     @Override
     public void initView() {
+        // A broadcast sent just before the previous view was destroyed may never reach the
+        // receiver, so the count starts over with each registration.
+        mPendingSelfBroadcasts = 0;
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.containerLayout);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.bottomLayout);
 
@@ -129,9 +144,11 @@
                 }
                 mTvAdapter.selectedCollections = mCollectionList;
                 mTvAdapter.notifyDataSetChanged();
-                // The store is written before the broadcast, so every receiver, this one included,
-                // reloads the new state rather than the old one.
+                // The store is written before the broadcast, so the other receivers reload the new
+                // state rather than the old one. This fragment's receiver skips the matching
+                // delivery, since the list and rows above are already current.
                 CollectionStore.saveCollections(mCollectionList);
+                mPendingSelfBroadcasts++;
                 mContext.sendBroadcast(new Intent("app.broadcast.collectionSuccess"));
                 // Returning here keeps a selector tap from also opening the details screen.
                 return;
